The scan loading dialog can only show a made-up percentage. It climbs on a one-second timer and stalls at 99% after about 17 seconds, however long the scan really takes. Screens that know their real progress have no way to show it. Today's behaviour must stay the default for existing callers. Callers should also be able to build the dialog so it starts at 0% and moves only when they report a value, or take over from the timer at any point during a showing. A report that arrives after dismissal begins must not replace the closing 100%.

Today the dialog's percentage is driven entirely by its own handler. show() resets progress to 0 and posts one message carrying 10. handleMessage adds the step and writes the text. It then reschedules itself a second later with a step of 10 while below 90 and a step of 1 from 90 up to 99, where it stops. dismiss() removes pending messages, writes "100%" and closes the dialog a second later through the posted runnable. Nothing outside the class can touch progress or the text. Whatever work the caller is doing, the user sees the same curve.

That is fine as a placeholder, but it is a gap for any screen that has real numbers. A scan that finishes in three seconds jumps from 40% straight to 100%. A scan that takes a minute sits at 99% for over forty seconds. The dialog already owns a TextView showing a percentage, so letting the caller feed it is the natural extension. Building a second dialog for the same layout would be the wrong fix.

I want two ways in. First, a second constructor that takes a boolean autoProgress next to the context. The existing one-argument constructor delegates with true, so the one caller I know of, which builds it with just an activity and calls show(), keeps exactly today's timer. With false, show() does not post the first tick. It writes the freshly reset progress, so the text reads "0%", and nothing more happens until the caller reports. Second, a public setProgress(int) that works in either mode. On a timed dialog it takes over: it drops the pending tick with removeMessages(0), and from then on only the caller's values appear for that showing.

I prefer stopping the ticks over mixing them with real values. The handler adds its step to whatever progress holds. If I only overwrote progress and left the chain running, a report of 45 would be followed a second later by 55 from the timer. That would show progress the caller never reported. The handler already treats an unrescheduled return as the end of the chain, and removeMessages(0) is exactly what dismiss() uses to end it. The takeover therefore reuses a mechanism the class already trusts.

The mode is a final field set in the constructor, not something setProgress flips. A dialog that is shown again after dismissal should behave as it was built. A timed dialog the caller took over once still climbs on its own the next time show() runs. show() already resets progress for reuse, and I keep that reset where it is, inside the progressHandler null check. Only the first tick goes behind the autoProgress condition. I also fix the comment there, because "start again from 10%" is now only true of the timed mode.

The value is clamped to 0..100 before it is stored and shown. A negative count or a rounding overshoot from the caller should not print "-5%" or "130%". I allow 100 rather than capping at 99 as the timer does. A caller that reports completion before it gets around to dismissing should see 100%. setProgress(100) still does not close anything, because closing stays the job of dismiss(). I do not force the value to only go up. The caller's number is the truth, and a caller that restarts a phase may want to show that.

The delayed close needs care. dismiss() writes "100%" and waits a second before the real dismiss. A worker that reports one last value in that second would overwrite the 100% with something like 97%, and the dialog would close showing an unfinished number. So I add a dismissing flag. dismiss() sets it before it touches the handler, show() clears it, and setProgress returns early while it is set. The comment in dismiss() now mentions that later reports are ignored as well as pending ticks.

setProgress also returns if progressText is null, in the same way the handler guards its own text writes. It has to run on the main thread, like every other call that touches the TextView and the handler. I state that in its javadoc and do not add posting to it. Calls before show() are harmless: they set the text, and show() resets it to 0 and starts the mode's behaviour. I leave the onDismiss listener alone. It still clears all messages and stops the animation after the real dismiss, which covers both modes.

Here is an example on a timed dialog. Going by the schedule in the handler comment, 10% appears at once and 30% at two seconds. At two and a half seconds a tick adding 10 is pending. Today the text would read 40% at three seconds, and the caller could do nothing about it. With the new method, setProgress(45) at that moment drops the tick and shows "45%". The text stays there until the next report or until dismiss() writes "100%".

On a dialog built with autoProgress false, show() displays "0%" and nothing changes on its own. setProgress(-5) shows "0%", setProgress(62) shows "62%" and setProgress(130) shows "100%". After dismiss(), a setProgress(60) is ignored, the text stays at "100%" and the dialog closes a second later as it does today.

Other pieces must follow. The file's header comment says the percentage climbs on a timer rather than from real work. That is now only the default, so I rewrite it to describe both modes and the takeover. The javadoc on progress lists who writes it, so it gains setProgress. The new fields get short comments in the same style as the existing one. The handler's own comments describe the timed chain only, and they remain true.

Tests should pin down the following. The one-argument constructor still produces 10%, then 20% a second later, and stops at 99%. A dialog built with false shows 0% after show() and stays there with no reports. setProgress during the timed climb stops any further change. Values below 0 and above 100 are clamped. A report after dismiss() does not change "100%". Showing a taken-over timed dialog again restarts the climb from 10%.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable loading dialog with a looping animation and a percentage that climbs on a
- * timer rather than from real work. show() restarts the count and the handler reschedules itself
- * once a second. dismiss() freezes the text at 100% and closes the dialog a second later. The
- * dismiss listener set in initViews then clears pending ticks and stops the animation.
+ * Shows a non-cancelable loading dialog with a looping animation and a percentage. By default the
+ * percentage climbs on a timer rather than from real work: show() restarts the count and the
+ * handler reschedules itself once a second. A dialog built with autoProgress false starts at 0%
+ * and only moves when the caller reports progress through setProgress(int), which also takes over
+ * from the timer on a default dialog for the rest of that showing. dismiss() freezes the text at
+ * 100% and closes the dialog a second later. The dismiss listener set in initViews then clears
+ * pending ticks and stops the animation.
  */
 package clov;
 
@@ -26,9 +29,22 @@
     private Context context;
 
     /**
-     * Shared by show(), which resets it, and the handler, which adds each message's step to it.
+     * Shared by show(), which resets it, the handler, which adds each message's step to it, and
+     * setProgress(int), which overwrites it with the caller's value.
      */
     private int progress = 0;
+
+    /**
+     * True when show() should start the timed climb; false when only setProgress(int) moves the
+     * text.
+     */
+    private final boolean autoProgress;
+
+    /**
+     * Set by dismiss() and cleared by show(), so reports that arrive during the delayed close
+     * cannot replace the 100% text.
+     */
+    private boolean dismissing = false;
 
     // Advances the progress by 10 up to 90, then by 1 until it stops at 99
     private Handler progressHandler = new Handler() {
@@ -61,8 +77,17 @@
     };
 
     public ScanLoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoProgress true for the timed climb from 10% to 99%, false to start at 0% and show
+     *                     only what is passed to setProgress(int)
+     */
+    public ScanLoadingDialog(Context context, boolean autoProgress) {
         super(context, R.style.dialog);
         this.context = context;
+        this.autoProgress = autoProgress;
         initViews();
     }
 
@@ -106,12 +131,38 @@
     public void show() {
         super.show();
         startAnimation();
+        dismissing = false;
         if(progressHandler != null){
-            // Resetting here lets a reused dialog start again from 10% rather than continue from
-            // its last value.
+            // Resetting here lets a reused dialog start again, from 10% on the timer or from 0%
+            // without it, rather than continue from its last value.
             progress = 0;
-            progressHandler.sendMessage(progressHandler.obtainMessage(0, 10));
-        }
+            if(autoProgress){
+                progressHandler.sendMessage(progressHandler.obtainMessage(0, 10));
+            }else if(progressText != null){
+                progressText.setText(progress + "%");
+            }
+        }
+    }
+
+    /**
+     * Shows a progress value reported by the caller, clamped to 0..100, and stops any timed ticks
+     * for the rest of this showing. Must be called on the main thread. Ignored once dismiss() has
+     * been called, so the closing 100% stays.
+     */
+    public void setProgress(int percent) {
+        if(dismissing || progressText == null){
+            return;
+        }
+        if(progressHandler != null){
+            progressHandler.removeMessages(0);
+        }
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        progress = percent;
+        progressText.setText(progress + "%");
     }
 
     private void startAnimation() {
@@ -130,8 +181,9 @@
 
     @Override
     public void dismiss() {
-        // Pending ticks are dropped first so the 100% written next is not overwritten before the
-        // delayed close.
+        // Pending ticks are dropped first and later setProgress calls are ignored, so the 100%
+        // written next is not overwritten before the delayed close.
+        dismissing = true;
         progressHandler.removeMessages(0);
         progressText.setText("100%");
         progressHandler.postDelayed(new Runnable() {
